Dragging the seek bar in the video overlay feels broken. While the thumb is held, the time label still shows the playing position instead of the spot being chosen. Each stream update snaps the thumb back to the playback position. If the drag lasts longer than the auto-hide countdown, the control bar slides away under the finger. Teachers should see the target time while they drag. The thumb and label should stay where they put them, and the controls should stay visible for the whole drag, with the countdown starting over once they let go.

Today the seek bar listener does very little. onProgressChanged records mProgress and sets isFromUser when the change comes from the user. onStartTrackingTouch is empty. onStopTrackingTouch turns mProgress into a millisecond time from the "duration" attribute and sends seekAVFileFromLibrary. Nothing in the class knows that a drag is in progress. The other parts of the overlay carry on as if nobody were touching it.

That causes three visible problems. First, the mTvTime label is written only in setStreamData, from the curtime passed in. While the user drags, the label keeps showing the playing position. It never shows the position they are about to jump to. Second, setStreamData calls mSeekBar.setProgress(mCurTime) on every call with a non-null map and a non-zero duration. The caller probably calls it repeatedly as playback advances. Each call drags the thumb back to the playback position while the finger is still down. Third, the CountDownTimer keeps running during a drag, and its onFinish calls showControllerAnimator(false). A drag that outlasts the remaining five-second window slides the bar away mid-gesture.

All three come from one missing piece of state: whether the thumb is currently being tracked. I will add a boolean, isTracking. It is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. Every other part of the change reads it. I considered reusing isFromUser. It is set on the first drag and never reset, so it means "the user has dragged at some point", not "the user is dragging now". Its current job is to keep a seek from being sent when no user drag has happened. Changing its meaning would alter when seeks go out, so I leave it alone.

For the preview, onProgressChanged should compute the same time that onStopTrackingTouch will send. The seek computation is duration * ((double) progress / max) cast to long. I will move it into a small helper, progressToTime, and call it from both places. The preview then cannot drift from the actual seek target. The comment about converting to double to avoid truncating the ratio moves with it into the helper.

Likewise, the label formatting in setStreamData goes into a helper, formatTimeText(curtime, duration). The preview needs exactly the same output: "HH:mm:ss" once the duration reaches 3600000, "mm:ss" otherwise, a UTC time zone, and the "%s / %s" layout. The existing comments about the hour rule and the UTC zone stay with the formatting code so they remain true. setStreamData then calls the helper and produces the same text it does today.

Here is an example. The duration is 120000, the seek bar max is 100, and playback sits at curtime 30000. Under the present lines, setStreamData sets progress 25 and the label "00:30 / 02:00". The user drags to 50. The label still reads "00:30 / 02:00". The next setStreamData puts the thumb back at 25 or wherever playback has reached. On release the seek goes to 60000. With the new lines, the drag to 50 immediately shows "01:00 / 02:00". The thumb stays at 50 while updates arrive, and release still seeks to 60000.

A second example with a long file: the duration is 5400000 and the user drags to 75. progressToTime gives 4050000, so the preview reads "01:07:30 / 01:30:00". The duration is at least 3600000, so the hour is shown. This is the same text setStreamData would produce for that curtime.

The preview needs mStreamAttributeAttrs to read the duration. When the map is null I skip the preview and leave the label as it is. That matches onStopTrackingTouch, which also skips the seek without the map. When the duration is 0 the preview time comes out as 0 and the label reads "00:00 / 00:00". That is what setStreamData already shows for a zero duration when curtime is 0, so it is consistent.

In setStreamData, mCurTime is still computed while tracking, because onClick reads it to decide whether a paused video at 100 should seek back to 0. Only the setProgress call is skipped while isTracking is true. The mTvTime update gets the same condition, so the preview is not overwritten halfway through the drag. After release, the next stream update brings both the thumb and the label back in line with playback. Until then they show the chosen target, which is the position the seek is heading to anyway. Updates with a null map still return early before touching any view, as now.

For the auto-hide, onStartTrackingTouch cancels mDownTimer when it exists. onStopTrackingTouch restarts the countdown through the existing setDownTimer, which cancels and starts it. It does so only when isShowControl is true, because restarting the timer for controls that are already hidden would run a pointless hide later. I also guard onFinish: if isTracking is still true it returns without hiding. Cancelling should normally prevent onFinish from running at all. But showControllerView can call setDownTimer through the show animation and start the timer again during a drag. The guard keeps that case safe, and release restarts the countdown anyway.

An alternative is to stretch the timer's duration or let onTick check the drag. Both are more convoluted than stopping the timer for the gesture and starting it over at release. The approach I chose also reuses setDownTimer and needs no new timer logic. Students have the control bar set to GONE, so they cannot drag. For them none of this changes behaviour, and their countdown still runs as before.

Nothing public changes shape. setStreamData, pauseVideo, setPauseState, hideLaoding and showControllerView keep their signatures and results. The fragment's calls therefore compile and behave the same whenever no drag is in progress. The new field is public like its neighbours, to match the file's style. The seek time sent on release is unchanged, because progressToTime is the same expression moved into a helper.

A test should pin down four things. First, after onStartTrackingTouch and a user progress change to 50 with duration 120000, mTvTime reads "01:00 / 02:00". Second, a setStreamData call during the drag leaves the seek bar progress at 50 but still updates mCurTime. Third, onStopTrackingTouch still seeks to 60000 and clears the tracking flag. Fourth, the countdown does not hide the controls while tracking, and the next setStreamData after release restores the normal progress and label.

@@ -73,6 +73,11 @@
      * Mirrors the state passed to pauseVideo. onClick sends the opposite of it.
      */
     public boolean isPause = false;
+    /**
+     * True while the user holds the seek bar thumb. During that time stream updates leave the seek
+     * bar and time label alone, the label previews the target time, and the controls do not hide.
+     */
+    public boolean isTracking = false;
 
     public CHVideoController(Context context) {
         this(context, null);
@@ -198,25 +203,46 @@
         if (fromUser) {
             isFromUser = true;
             mProgress = progress;
+            // While the thumb is dragged the time label previews the position the seek will use.
+            if (isTracking && mTvTime != null && mStreamAttributeAttrs != null) {
+                int duration = Tools.toInt(mStreamAttributeAttrs.get("duration"));
+                mTvTime.setText(formatTimeText(progressToTime(progress, seekBar.getMax(), duration), duration));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
+        // Holding the thumb keeps the controls on screen, so the countdown is stopped for the drag.
+        if (null != mDownTimer) {
+            mDownTimer.cancel();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         if (isFromUser) {
             if (mStreamAttributeAttrs != null) {
                 int duration = Tools.toInt(mStreamAttributeAttrs.get("duration"));
-                // Converting to double keeps the ratio from truncating to 0. For example, with
-                // duration 120000, progress 50 and max 100, the seek time is 60000.
-                long time = (long) (duration * ((double) mProgress / (double) seekBar.getMax()));
+                long time = progressToTime(mProgress, seekBar.getMax(), duration);
                 RoomInterface.getInstance().seekAVFileFromLibrary(mUrl, time);
             }
         }
+        // The countdown starts over from release so the controls stay up for a while after seeking.
+        if (isShowControl) {
+            setDownTimer();
+        }
+    }
+
+    /**
+     * Converts a seek bar position to a time in milliseconds. Converting to double keeps the ratio
+     * from truncating to 0. For example, with duration 120000, progress 50 and max 100, the time
+     * is 60000.
+     */
+    private long progressToTime(int progress, int max, int duration) {
+        return (long) (duration * ((double) progress / (double) max));
     }
 
     public void showControllerView() {
@@ -241,6 +267,10 @@
 
                 @Override
                 public void onFinish() {
+                    // A drag in progress keeps the controls, and release restarts the countdown.
+                    if (isTracking) {
+                        return;
+                    }
                     showControllerAnimator(false);
                 }
             };
@@ -261,21 +291,15 @@
                 // With curtime 30000 and duration 120000 this gives 25. It is skipped when
                 // duration is 0 to avoid dividing by zero.
                 mCurTime = (int) (curtime / (double)duration * 100);
-                mSeekBar.setProgress(mCurTime);
-            }
-        }
-        if(mTvTime != null) {
-            // Both times are read as milliseconds. The hour is shown only when the duration reaches
-            // one hour.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(duration >= 3600000 ? "HH:mm:ss" : "mm:ss");
-            // UTC keeps a millisecond count shown as elapsed time with no local offset, so 90000
-            // ms becomes "01:30".
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date curDate = new Date(curtime);
-            Date sumDate = new Date(duration);
-            String cur = dateFormat.format(curDate);
-            String sum = dateFormat.format(sumDate);
-            mTvTime.setText(String.format("%s / %s",cur,sum));
+                // The thumb is left where the user holds it until the drag ends.
+                if (!isTracking) {
+                    mSeekBar.setProgress(mCurTime);
+                }
+            }
+        }
+        // During a drag the label keeps the previewed target time instead of the playing time.
+        if(mTvTime != null && !isTracking) {
+            mTvTime.setText(formatTimeText(curtime, duration));
         }
         // The file name comes from the "filename" attribute and is shown in mTvName.
         String filename = Tools.toJsonString(streamAttributeAttrs.get("filename"));
@@ -297,4 +321,20 @@
                 mIvPlay.setImageResource(R.mipmap.icon_pause_file);
         }
     }
+
+    /**
+     * Formats the time and the duration as "cur / sum". Both are read as milliseconds, and the
+     * hour is shown only when the duration reaches one hour.
+     */
+    private String formatTimeText(long curtime, long duration) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(duration >= 3600000 ? "HH:mm:ss" : "mm:ss");
+        // UTC keeps a millisecond count shown as elapsed time with no local offset, so 90000
+        // ms becomes "01:30".
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date curDate = new Date(curtime);
+        Date sumDate = new Date(duration);
+        String cur = dateFormat.format(curDate);
+        String sum = dateFormat.format(sumDate);
+        return String.format("%s / %s",cur,sum);
+    }
 }
